A video search can end without searchResponse ever hearing about it. This happens when the search answers with an unsuccessful HTTP status or an empty body, and when either the search call or the follow-up details call cannot be created. The screen then keeps showing an old state. Each of these cases should report an error through searchResponse, while searches that work today keep their results.

doSearchAndGetVideos has no return value, so searchResponse is the only way for a caller to learn how a search ended. Three paths currently end in silence. searchVideos can return a null Call, and the safe call on enqueue then skips everything. The search's onResponse only acts inside `if (response.isSuccessful)` with a non-null body, and nothing handles the opposite case. Finally, the block that enqueues the details call closes without an else, so a null details Call is dropped as well.

Take a search that is answered with status 403. Retrofit delivers this to onResponse, not to onFailure, because the transport worked. Under the present lines `response.isSuccessful` is false, the method finishes, and searchResponse still holds whatever the previous search left there, perhaps another title's results. With the new lines the same response posts `NetworkResponse.Error` carrying an Exception with the text "HTTP 403". A 204 response counts as successful but has a null body. It is equally silent today and will post "HTTP 204".

The null details Call is probably the worst of the three, because Loading should already have been posted by the time that step runs, which is worth confirming when testing. An observer would then wait on a loading state that nothing replaces. An else branch that posts Error closes that path. For the search Call I keep the result in a local value, post Error and return when it is null, and otherwise enqueue it as before. A plain elvis after `enqueue` would not do, since it would hang the error handling at the far end of a very long callback expression, away from the condition it belongs to.

I put the response check ahead of the existing `if (response.isSuccessful)` and leave that nesting alone. An early return with flattened blocks would also work, but it would re-indent the whole details step for no change in behaviour. The two conditions cannot both lead to work: when the new check posts Error, either the status is unsuccessful or the body is null, so the existing inner block is not entered. I reuse `NetworkResponse.Error(null, ...)`, the same shape that the onFailure handler posts, so observers that handle a transport failure should need nothing new. The two comments that describe the silent behaviour have to be corrected too.

Callers will notice one difference: an Error now arrives where nothing did before. Tests should pin down four cases: a null search Call posts one Error and enqueues nothing, a 403 search posts Error with "HTTP 403" and never requests details, a successful search with a null body posts Error, and a null details Call leaves Error as the last value. A search with a non-null body should still proceed to the details step without any Error from the new check.

@@ -26,7 +26,7 @@
 
 /**
  * Returns as soon as the search is enqueued, and results arrive later only through searchResponse.
- * If searchVideos returns a null Call, nothing is posted at all.
+ * If searchVideos returns a null Call, Error is posted and nothing is enqueued.
  */
 suspend fun doSearchAndGetVideos(
     context: Context,
@@ -35,7 +35,7 @@
     dimenSion: String,
     todayNewsType: String?
 ) {
-    NewsRepository(
+    val searchCall = NewsRepository(
         ApiClient.doGetApiService(
             context
         )
@@ -44,10 +44,21 @@
         title,
         dimenSion,
         todayNewsType
-    )?.enqueue(object : Callback<AlreRelDataResponse> {
+    )
+    // Without a search call no callback will ever run, so the Error has to be posted here.
+    if (searchCall == null) {
+        viewModel.searchResponse.postValue(
+            NetworkResponse.Error(null, Exception("Search call could not be created")))
+        return
+    }
+    searchCall.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
-            // An unsuccessful search status or a null body posts nothing, so searchResponse keeps
-            // whatever it held before.
+            // An unsuccessful search status or a null body posts Error, so searchResponse does not
+            // keep the state of an earlier search. The details step below is then skipped.
+            if (!response.isSuccessful || response.body() == null) {
+                viewModel.searchResponse.postValue(
+                    NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -118,6 +129,11 @@
                                         NetworkResponse.Error(null, t as Exception))
                                 }
                             })
+                        } else {
+                            // Loading was already posted, so without a details call an Error has
+                            // to replace it.
+                            viewModel.searchResponse.postValue(
+                                NetworkResponse.Error(null, Exception("Details call could not be created")))
                         }
                     }
                 }
